The playlist-name screen wires its two buttons in two different ways: Create goes through a listener kept in a field, while Cancel gets an inline anonymous listener inside onCreate. The Create button is also held in a field that is only used once during setup, and the title check tests for null on a value that can never be null. This makes a small screen harder to read than it needs to be. Please tidy it so both buttons are handled in one place and the validation reads plainly. What the screen returns, when it shows the toast and when it closes must not change.

Right now the screen has two separate click paths. In onCreate, mSaveButton is looked up, stored in a field and given mOpenClicked, a View.OnClickListener kept in a private field further down. Directly below, the cancel button gets its own anonymous View.OnClickListener whose only job is to call finish(). So there are two listener objects, two styles of wiring, and a field, mSaveButton, that is assigned once and never read again after the listener is set. The reader has to jump from onCreate to the bottom of the class to see what Create does, but can read Cancel inline, which is inconsistent for two buttons on one dialog.

The cleanest shape the code suggests is to let the activity itself be the View.OnClickListener. Both buttons then call setOnClickListener(this), and a single onClick dispatches on v.getId(): R.id.create goes to a small private method that validates and returns the title, R.id.cancel calls finish(). That removes the anonymous class, the listener field and the button field, and puts the click handling of the whole screen in one method. I considered keeping mOpenClicked and just turning the cancel listener into a second field, but that keeps two listener objects for the same purpose and does nothing about the one-shot button field. Lambdas would be shorter too, but the file consistently uses anonymous classes (the delayed keyboard Runnable is one), and I do not want to depend on a language level I have not confirmed.

I use an if/else chain on the id rather than a switch. Resource ids are final in an application module, but an if/else works regardless of how the module is built, and with only two branches it reads just as well. Any other view reaching onClick falls through both branches and does nothing, which is fine since only these two buttons are registered.

The validation in mOpenClicked checks title != null && title.length() > 0. The title comes from mPlaylist.getText().toString(), and toString() on the Editable never returns null, so the null half of the condition is dead. I drop it and keep title.length() > 0 exactly as the comparison, so the boundary stays at zero characters. I deliberately do not switch to trimming or to a helper like TextUtils.isEmpty with trimming, because the existing comment states that a title of two spaces passes, and that behaviour must stay. The comment itself remains true and moves along with the logic.

Walking through two inputs: with an empty field, today mOpenClicked sees title "" of length 0, skips the result and shows the empty_field toast with LENGTH_LONG, leaving the screen open. After the change, onClick receives the create button, calls the new method, which sees the same "" and shows the same toast without finishing. With a title of two spaces, today the length is 2, so setResult(RESULT_OK, ...) puts "  " under EXTRA_ALBUM_TITLE and the activity finishes; the new method does exactly the same. Pressing Cancel still just calls finish() with no result, so the caller still gets RESULT_CANCELED, matching the header comment.

The caller that launches this screen through startActivityForResult with REQUEST_PLAYLIST only depends on the result code and the EXTRA_ALBUM_TITLE extra, and neither changes. The test builds the activity through Robolectric and drives it as a normal activity; it probably clicks the views by id rather than touching private fields, which still needs a quick check, but nothing private that a test could reasonably use by name is being renamed apart from the listener field and the button field. Implementing View.OnClickListener adds a public onClick to the class, which is a compatible addition; nothing else in the program should be calling an onClick on this activity.

The rest of onCreate stays as it is: the volume stream, the no-title window feature, the window layout after setContentView, the 200 ms delayed showSoftInput, and the prompt built with String.format and an empty argument. I leave the prompt formatting alone on purpose, since switching to getString with format arguments would format with the resources' locale instead of the default one, which is a subtle change this tidy-up should not make.

The Javadoc that describes returning the title or warning when empty moves onto the new private method, where it is still accurate, and the onClick gets a short comment saying it dispatches the two buttons. The comment near the wiring in onCreate explains that both buttons share the activity's handler, so a reader does not go looking for separate listeners.

A test should pin down the three observable cases: clicking Create with an empty field keeps the activity open and sets no result, clicking Create with whitespace-only text finishes with RESULT_OK and that exact text under EXTRA_ALBUM_TITLE, and clicking Cancel finishes with RESULT_CANCELED and no data. Those cover both branches of onClick and both outcomes of the length check.

@@ -19,11 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class MakePlaylistActivity extends Activity {
+public class MakePlaylistActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "CreatePlaylistActivity";
     // Our views
     private EditText mPlaylist;
-    private Button mSaveButton;
     private TextView mPrompt;
 
     @Override
@@ -47,14 +46,9 @@
                 imm.showSoftInput(mPlaylist, 0);
             }
         }, 200);
-        mSaveButton = findViewById(R.id.create);
-        mSaveButton.setOnClickListener(mOpenClicked);
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Both buttons share the activity's click handler, which tells them apart by id.
+        findViewById(R.id.create).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
         // Formats create_playlist with an empty argument, so a placeholder in that string is
         // filled with nothing.
         String prompt = String.format(getString(R.string.create_playlist), "");
@@ -62,23 +56,33 @@
     }
 
     /**
+     * Dispatches clicks from the create and cancel buttons
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.create) {
+            returnTitle();
+        }
+        else if (id == R.id.cancel) {
+            finish();
+        }
+    }
+
+    /**
      * Returns the entered playlist title as the result, or warns when it is empty
      */
-    private View.OnClickListener mOpenClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String title = mPlaylist.getText().toString();
-            // Only a non-empty title is returned; no trimming is done, so a title of two spaces
-            // passes while an empty one shows the empty_field toast and keeps the screen open.
-            if (title != null && title.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-                finish();
-            }
-            else {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-
-            }
+    private void returnTitle() {
+        String title = mPlaylist.getText().toString();
+        // Only a non-empty title is returned; no trimming is done, so a title of two spaces
+        // passes while an empty one shows the empty_field toast and keeps the screen open.
+        if (title.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+            finish();
         }
-    };
+        else {
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
